Signing out with CLEAR blanks the user's name, ids and session, but the saved address stays on the device. That covers the address lines, city, state, country, zip code and coordinates. Screens that show or send the address keep getting the previous values until each one is overwritten. Add a single call that resets the whole saved address to its unset state without touching login or identity values.

Today CLEAR resets the login flag and a fixed group of identity values. The comments in the class state that the address values are not part of that group. The comment above set_AddressLine2 says outright that address lines, city, state and country are not touched by CLEAR. There is no other way to reset them short of calling every setter one by one. Profile, payment and involvement screens read get_CityName, get_AddressLine1, get_AddressLine2, get_CountryName and get_CountryId, so they show whatever address was saved last. For example, after set_CityName("Austin") and then CLEAR(), get_CityName() still returns "Austin".

I don't want to fold the address into CLEAR itself. CLEAR is the sign-out path, and its comments spell out exactly which values it changes. Widening it would change what every existing caller gets, including the base activity. Instead I add a separate public method, CLEAR_Address, that follows CLEAR's conventions. It blanks each value to "" rather than removing the key, and it commits each file on its own. The eleven values are AddressId, AddressLine1, AddressLine2, CityName, StateId, StateName, CountryId, CountryName, Zipcode, Latitude and Longitude. ISDCode and MobileNumber stay out, since they belong to the phone number, not the address.

Writing eleven copies of the three-line editor block, as CLEAR does, would bury the list. I keep the names in one array and loop over it, writing "" under the same string as file name and key. That only works because each of these values uses one string for both, as the setters for these values do. Any name added to the list later has to meet the same rule, or it would write a file nobody reads. The stored format is unchanged. Every getter for these values already defaults to "", so after the reset get_CityName() returns "" exactly as on a fresh install, and likewise get_Latitude() and get_Zipcode().

Edge cases are few. A caller that parses Latitude, Longitude, StateId or CountryId after the reset meets "" again. That already throws NumberFormatException on a fresh install, so callers are presumably checking for empty already. This should still be checked at call sites that parse. Like CLEAR, the method does synchronous disk writes on the calling thread, and an interruption part way leaves the earlier values blank and the later ones kept. The comment above set_AddressLine2 needs updating so it points to the new reset, while still stating that CLEAR leaves the address alone.

A test should save a value for each of the eleven names, call the new method, and assert every getter returns "". It should then check that get_FirstName, get_UniqueID and get_user_login are unchanged, which pins down that identity and login stay intact. A second case calls CLEAR() and confirms the address survives it, as before.

@@ -637,7 +637,9 @@
 
     public void set_AddressLine2(String AddressLine2) {
         SharedPreferences.Editor editor = activity.getSharedPreferences("AddressLine2", Context.MODE_PRIVATE).edit();
-        // Address lines, city, state and country values are not touched by CLEAR.
+        // Address lines, city, state and country values are not touched by CLEAR. CLEAR_Address
+        // blanks them, together with the address id, state and country ids, zip code and
+        // coordinates.
         editor.putString("AddressLine2", AddressLine2);
         editor.commit();
     }
@@ -846,4 +848,22 @@
         editor_Nick.putString("NickName", "");
         editor_Nick.commit();
     }
+
+
+    /******** Clear the saved address **********/
+
+    public void CLEAR_Address() {
+
+        // Blanks each address value to "", the default its getter returns, so callers see the
+        // same result as if no address had ever been saved. Every value here uses one string as
+        // both file name and key, which the loop relies on. Like CLEAR, each value commits on its
+        // own. The login flag and the identity values that CLEAR handles are left as they are.
+        String[] addressKeys = {"AddressId", "AddressLine1", "AddressLine2", "CityName", "StateId",
+                "StateName", "CountryId", "CountryName", "Zipcode", "Latitude", "Longitude"};
+        for (String key : addressKeys) {
+            SharedPreferences.Editor editor = activity.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
+            editor.putString(key, "");
+            editor.commit();
+        }
+    }
 }
